The Stations pager adapter picks each page's fragment in two differently shaped steps. Positions 0 to 2 return immediately. Every other position goes through a second chain that fills a mutable local and returns it at the end. On top of that, the page count is a bare 16 that has to be kept equal to the title table by hand.

Please make the position-to-fragment mapping one uniform structure. The count should follow the title table, so titles and pages cannot drift apart. Every page, title and null result for out-of-range positions must stay exactly as today.

Today getItem decides the fragment in two stages. The first stage is an if/else-if chain for positions 0, 1 and 2 that returns an OpeningFragment, ChapterOneFragment or ChapterTwoFragment directly. Every other position falls past that chain into a second one. The second chain assigns a local Fragment variable for positions 3 to 15, sets it to null in a final else, and returns the variable after the chain. The comments even have to explain the split ("Positions 0 to 2 return at once; every other position falls through to the chain below"). That is a sign the structure is harder to follow than the mapping it expresses.

The mapping itself is simple. Sixteen positions each map to exactly one fresh fragment. Position n is station n for 1 to 14, 0 is the opening page and 15 is the closing prayer. There is no reason for the first three cases to look different from the rest, and no reason for a mutable local when every branch just produces a value.

The second weakness is in getCount. It returns the literal 16, and its own comment says the value must equal titleIds.length because a larger count would make getPageTitle throw. That invariant is enforced only by a human remembering it. titleIds holds sixteen entries: open, station1 through station14, and closing_prayer. So the literal is correct today, but it duplicates information the array already carries.

My plan for getItem is a single switch on position, with one case per page that returns the new fragment directly and a default that returns null. That collapses both chains and the temporary variable into one flat table. Each case sits next to its number, so the correspondence with titleIds is visible at a glance. The comment about station numbers can become one line saying that each case matches a titleIds index and that station n sits at position n.

I considered two other shapes. One is an array of fragment classes instantiated by reflection. That turns compile-time constructor calls into runtime lookups that can fail with checked exceptions, so I reject it. The other is an array of factory lambdas. java.util.function.Supplier is probably only safe here with library desugaring or a high enough minimum API level, which I would still have to check. A switch needs nothing new, no imports, and keeps every fragment construction checked by the compiler. I am also not pairing titles and fragments into a new combined table. titleIds is public and static, so other code may read it as an int[], and I want to leave it exactly as it is.

For getCount I return titleIds.length instead of 16. Its comment changes to say the count comes from the title table so that getPageTitle always has a title for each offered position. The getPageTitle lookup itself stays as it is. Because the count is now derived from the array, the invariant the old comment warned about holds by construction.

Two comments have to follow. The class header currently says titles and fragments are "indexed by position 0 to 15 to match getCount". I reword it so getCount follows the length of titleIds. I also add a sentence to the titleIds doc comment saying its length is the page count and that getItem needs a case for every index.

That last point is the edge case the new arrangement shifts. Before, someone who appended a title without touching getCount would simply never see the new page. Now the count grows automatically, and if they forget the matching case, getItem returns null for that position, which the fragment pager will not accept. I would rather fail loudly than hide a page silently. The doc comment makes the obligation explicit, so I accept that trade.

Out-of-range behaviour has to stay identical. In the present code, position 16 skips the first chain, misses every comparison in the second, hits the final else and returns null. Position -1 takes the same path and also returns null. In the switch, both fall to default and return null. The old comment on that else said "positions past 15", which was slightly too narrow since negatives land there too. The new default comment says positions outside the range getCount offers.

A normal position traced through both versions: position 9 today fails the checks for 0, 1 and 2, then walks the second chain until position == 9, assigns a new Station9Fragment and returns it. With the switch, case 9 returns a new Station9Fragment immediately. Position 1 today returns a new ChapterOneFragment from the first chain, and under the switch case 1 returns the same type. getCount gives 16 before and titleIds.length, which is 16, after. The caller that builds the adapter and calls getPageTitle(0) and getPageTitle(position) for the activity title gets the same strings, because neither titleIds nor getPageTitle changes.

No public name changes: the constructor, context, titleIds, getCount, getPageTitle and getItem keep their signatures and final modifiers. All imports are still used, since every fragment class still appears in a case. The pager probably calls getItem once per position and caches the result, and a fresh instance per call is exactly what both versions provide, so nothing there moves.

A test should pin down that getCount equals titleIds.length. For every position from 0 to getCount() minus one, it should check that getItem is non-null and of the expected class: OpeningFragment at 0, ChapterOneFragment at 1, ChapterTwoFragment at 2, StationNFragment at n for 3 to 14, and ClosingPrayerFragment at 15. It should also check that getItem(-1) and getItem(getCount()) return null. Finally, getPageTitle should resolve for every offered position without throwing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the sixteen pages of the Stations pager: an opening page, fourteen station pages and a
  * closing prayer. Titles come from titleIds and fragments from getItem, both indexed by position 0
- * to 15 to match getCount. The first and second stations are shown by ChapterOneFragment and
- * ChapterTwoFragment. Stations three to fourteen use the StationNFragment with the same number.
+ * to 15; getCount follows the length of titleIds. The first and second stations are shown by
+ * ChapterOneFragment and ChapterTwoFragment. Stations three to fourteen use the StationNFragment
+ * with the same number.
  */
 package app.pager;
 
@@ -41,7 +42,8 @@
 
     /**
      * For i from 1 to 14, index i holds the title of station i; 0 and 15 are the opening and
-     * closing pages.
+     * closing pages. The length of this array is the page count, so getItem needs a case for every
+     * index.
      */
     public static final int[] titleIds = {
             R.string.open,
@@ -64,9 +66,8 @@
 
     @Override
     public final int getCount() {
-        // Must equal titleIds.length. A larger count would make getPageTitle throw for the extra
-        // positions.
-        return 16;
+        // Taken from titleIds so that getPageTitle always has a title for every position offered.
+        return titleIds.length;
     }
 
     @Override
@@ -78,47 +79,43 @@
 
     @Override
     public final Fragment getItem(int position) {
-        // Positions 0 to 2 return at once; every other position falls through to the chain below.
-        if (position == 0) {
-            return new OpeningFragment();
-        } else if (position == 1) {
-            return new ChapterOneFragment();
-        } else if (position == 2) {
-            return new ChapterTwoFragment();
+        // Each case matches a titleIds index; station n sits at position n.
+        switch (position) {
+            case 0:
+                return new OpeningFragment();
+            case 1:
+                return new ChapterOneFragment();
+            case 2:
+                return new ChapterTwoFragment();
+            case 3:
+                return new Station3Fragment();
+            case 4:
+                return new Station4Fragment();
+            case 5:
+                return new Station5Fragment();
+            case 6:
+                return new Station6Fragment();
+            case 7:
+                return new Station7Fragment();
+            case 8:
+                return new Station8Fragment();
+            case 9:
+                return new Station9Fragment();
+            case 10:
+                return new Station10Fragment();
+            case 11:
+                return new Station11Fragment();
+            case 12:
+                return new Station12Fragment();
+            case 13:
+                return new Station13Fragment();
+            case 14:
+                return new Station14Fragment();
+            case 15:
+                return new ClosingPrayerFragment();
+            default:
+                // Only for positions outside the range getCount offers.
+                return null;
         }
-
-        Fragment fragment;
-        // Here the station number equals the position, so position 9 builds Station9Fragment.
-        if (position == 3) {
-            fragment = new Station3Fragment();
-        } else if (position == 4) {
-            fragment = new Station4Fragment();
-        } else if (position == 5) {
-            fragment = new Station5Fragment();
-        } else if (position == 6) {
-            fragment = new Station6Fragment();
-        } else if (position == 7) {
-            fragment = new Station7Fragment();
-        } else if (position == 8) {
-            fragment = new Station8Fragment();
-        } else if (position == 9) {
-            fragment = new Station9Fragment();
-        } else if (position == 10) {
-            fragment = new Station10Fragment();
-        } else if (position == 11) {
-            fragment = new Station11Fragment();
-        } else if (position == 12) {
-            fragment = new Station12Fragment();
-        } else if (position == 13) {
-            fragment = new Station13Fragment();
-        } else if (position == 14) {
-            fragment = new Station14Fragment();
-        } else if (position == 15) {
-            fragment = new ClosingPrayerFragment();
-        } else {
-            // Only for positions past 15, which getCount never offers.
-            fragment = null;
-        }
-        return fragment;
     }
 }
